The save prompt shown when leaving the diary editor does not survive recreation properly. The "new diary" flag lives only in a field, so after a rotation or a process restore the rebuilt prompt treats every diary as existing and hides the save-as-draft option, even when the user is writing a brand-new diary. The listener is also recovered only from the host activity, so if nothing implements the interface, tapping any choice crashes. After recreation the prompt should offer exactly the same choices as before. It should still reach whoever owns it. With no owner, it should simply close.

Right now showSaveDiaryDialog creates a SaveDiaryDialog and writes two plain fields on it, isNewDiary and onSaveDiaryListener. Then it adds the fragment with commitAllowingStateLoss. Neither field goes into any saved state. When the activity is recreated, the fragment manager builds a fresh SaveDiaryDialog through the no-argument constructor. That instance starts with isNewDiary false and onSaveDiaryListener null. The field's own javadoc admits this: a rebuilt dialog reads false and hides the draft option.

Take a concrete case. The writing activity passes isNewDiary as diaryInfo == null || diaryInfo.getId() == 0, and it passes itself as the listener. A user writes a new diary with id 0 and presses back, so the prompt appears with tvSaveDraft visible, because isNewDiary is true. If the user rotates the device at that point, the restored dialog's onCreateView finds isNewDiary false and sets tvSaveDraft to GONE. The draft choice silently vanishes from a prompt that was offering it a second earlier.

The listener side is half handled. onCreateView falls back to getActivity() when the field is null and the activity implements OnSaveDiaryListener. That covers today's caller. But if a prompt is restored in a host that does not implement the interface, or whose owner is a fragment, onSaveDiaryListener stays null. The click lambdas then call onSave, onSaveDraft or onBack on null and crash right after dismiss().

The platform's standard way to carry constructor-like state across recreation is the fragment arguments Bundle, and that is the approach I want. In showSaveDiaryDialog I build a Bundle and put the boolean under a private key. I attach it with setArguments before the transaction. In onCreate, after setStyle, I read it back. onCreate runs before onCreateView on both the first creation and a restore, so the visibility decision in onCreateView always sees the right value. I read it with the current field value as the default. That way a missing key does not override what the static helper set.

I considered putting the flag into onSaveInstanceState and reading it back in onCreate, since the code already has a savedInstanceState parameter there. Arguments are the better fit. The flag describes how the dialog was asked for, not state that changes while it is showing. Arguments are restored automatically, with no extra override. The static helper still sets the field directly as well, which costs nothing and keeps the first show independent of the restore path.

For the listener, I want resolution moved out of onCreateView and into onAttach. That is the moment the fragment learns its context, and it runs before any view exists. If the field is still null there, which happens only after recreation since the helper sets it beforehand, I look first at getParentFragment() and then at the context. I take whichever implements OnSaveDiaryListener. The parent fragment comes first because when the prompt is hosted by a child fragment manager, that fragment is the real owner, not the activity. For today's caller the parent is null and the context is the writing activity, which implements the interface. So it resolves to the same object the old getActivity() fallback returned. The original Chinese comment about the host activity moves with the logic and is widened to mention the parent fragment.

The three action buttons share one shape: dismiss, then tell the listener. I fold that into a small private helper that takes the call to make. Lambdas that reach into the listener at click time would read the same field, so resolving it in one helper keeps behaviour identical. It also gives a single place to skip the call when no listener exists. I define a tiny private functional interface for the action instead of java.util.function.Consumer. The minimum SDK is not something I want this class to depend on, and method references such as OnSaveDiaryListener::onSave fit that interface directly. The existing comment that each choice closes the dialog first and then hands the decision to the listener moves into the helper, where it is still true. The comment on the back button about nothing being saved here only restated the listener contract, so it goes with the old lambda.

The no-listener case changes behaviour on purpose. Instead of a NullPointerException after dismissal, a choice simply closes the prompt, the way Cancel already does. The editor stays open, and the user can press back again to get a fresh prompt from a live host. That seems the only sane outcome when nobody is there to act on the choice.

The tag passed to add() moves into a private constant with the same text, "SaveDiaryDialog". Anything that looks the dialog up by tag keeps working. The public signature of showSaveDiaryDialog, the OnSaveDiaryListener interface and its three methods all stay as they are. The call from the writing activity compiles unchanged and gets the same dialog on first show. Cancel still only dismisses. The width and background handling in onStart and the style set in onCreate are untouched. I also need imports for Context, NonNull and Fragment, and the file header has to be rewritten. It currently says the helper only stores the flag and that recovery uses only the host activity, and both statements become false.

Edge cases need a check. If arguments are somehow absent, for example a dialog constructed elsewhere without the helper, the null check in onCreate leaves the field as is, which is the old behaviour. If both the parent fragment and the activity implement the interface, the parent wins. That is intended, though it is a new preference. With the current single caller it cannot arise, because there is no parent fragment. The listener is never cleared in onDetach. Clearing it would drop a listener the caller handed in if the fragment were merely detached and reattached, and the DialogFragment does not outlive its activity anyway.

A test, probably a Robolectric or instrumented fragment scenario, should show the dialog with isNewDiary true, recreate the activity, and assert that tvSaveDraft is visible and that tapping it reaches the activity's onSaveDraft. The same flow with false should keep it GONE after recreation. A host that does not implement the interface should show that tapping tvSave dismisses the dialog without throwing. Under the present lines the first case fails, with the draft option gone after rotation, and the third crashes.

@@ -1,13 +1,15 @@
 /*
  * Asks, when leaving the editor, whether to save, save as a draft, take the back action or cancel.
- * showSaveDiaryDialog stores whether the diary is new and the listener. onCreateView shows the
- * draft option only for new diaries and wires each button to dismiss and then call the listener,
- * except Cancel, which only dismisses. After recreation the listener is taken from the host
- * activity if it implements the interface.
+ * showSaveDiaryDialog puts whether the diary is new into the arguments and stores the listener.
+ * onCreateView shows the draft option only for new diaries and wires each button to dismiss and
+ * then call the listener, except Cancel, which only dismisses. After recreation the flag comes
+ * back from the arguments and the listener is taken from the parent fragment or the host
+ * activity, whichever implements the interface; with neither, the buttons only dismiss.
  */
 package com.teltevan.diary.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,10 +19,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.teltevan.diary.R;
 import com.teltevan.diary.databinding.DialogSaveDiaryBinding;
@@ -30,9 +34,12 @@
  */
 public class SaveDiaryDialog extends DialogFragment {
 
+    private static final String TAG = "SaveDiaryDialog";
+    private static final String ARG_IS_NEW_DIARY = "is_new_diary";
+
     private DialogSaveDiaryBinding binding;
     /**
-     * Not saved across recreation, so a rebuilt dialog reads false and hides the draft option.
+     * Read back from the arguments in onCreate, so a rebuilt dialog still shows the draft option for new diaries.
      */
     private boolean isNewDiary;
     private OnSaveDiaryListener onSaveDiaryListener;
@@ -48,9 +55,21 @@
     public static void showSaveDiaryDialog(AppCompatActivity activity, boolean isNewDiary, OnSaveDiaryListener onSaveDiaryListener) {
         if (!activity.isFinishing()) {
             SaveDiaryDialog dialog = new SaveDiaryDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_IS_NEW_DIARY, isNewDiary);
+            dialog.setArguments(args);
             dialog.isNewDiary = isNewDiary;
             dialog.onSaveDiaryListener = onSaveDiaryListener;
-            activity.getSupportFragmentManager().beginTransaction().add(dialog, "SaveDiaryDialog").commitAllowingStateLoss();
+            activity.getSupportFragmentManager().beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        //重建后监听为宿主（优先父Fragment，其次Activity）
+        if (onSaveDiaryListener == null) {
+            onSaveDiaryListener = findHostListener(context);
         }
     }
 
@@ -58,6 +77,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoTitleDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            isNewDiary = args.getBoolean(ARG_IS_NEW_DIARY, isNewDiary);
+        }
     }
 
     @Override
@@ -79,29 +102,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_save_diary, container, false);
-        //重建后监听为宿主Activity
-        if (onSaveDiaryListener == null && getActivity() instanceof OnSaveDiaryListener) {
-            // If the activity does not implement the interface, the listener stays null.
-            onSaveDiaryListener = (OnSaveDiaryListener) getActivity();
-        }
         //草稿不关联日记，编辑已有日记时不能存为草稿
         binding.tvSaveDraft.setVisibility(isNewDiary ? View.VISIBLE : View.GONE);
-        binding.tvSave.setOnClickListener(v -> {
-            dismiss();
-            // Each choice closes the dialog first and then hands the decision to the listener.
-            onSaveDiaryListener.onSave();
-        });
-        binding.tvSaveDraft.setOnClickListener(v -> {
-            dismiss();
-            onSaveDiaryListener.onSaveDraft();
-        });
-        binding.tvBack.setOnClickListener(v -> {
-            dismiss();
-            // Nothing is saved here; what leaving means is up to the listener.
-            onSaveDiaryListener.onBack();
-        });
+        binding.tvSave.setOnClickListener(v -> dismissAndNotify(OnSaveDiaryListener::onSave));
+        binding.tvSaveDraft.setOnClickListener(v -> dismissAndNotify(OnSaveDiaryListener::onSaveDraft));
+        binding.tvBack.setOnClickListener(v -> dismissAndNotify(OnSaveDiaryListener::onBack));
         // Cancel only closes the dialog and notifies no one.
         binding.tvCancel.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
+
+    private interface ListenerAction {
+        void run(OnSaveDiaryListener listener);
+    }
+
+    private void dismissAndNotify(ListenerAction action) {
+        dismiss();
+        // Each choice closes the dialog first and then hands the decision to the listener.
+        // Without a listener the choice only closes the dialog, like Cancel.
+        OnSaveDiaryListener listener = onSaveDiaryListener;
+        if (listener != null) {
+            action.run(listener);
+        }
+    }
+
+    @Nullable
+    private OnSaveDiaryListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSaveDiaryListener) {
+            return (OnSaveDiaryListener) parent;
+        }
+        if (context instanceof OnSaveDiaryListener) {
+            return (OnSaveDiaryListener) context;
+        }
+        return null;
+    }
 }
